The channel-id lists and the bottom tab list are plain arrays, and nothing in the shared settings answers whether a given channel or tab is in one of them. Every screen that needs to know has to write its own loop. Each of those loops also breaks when an app never sets the array, because the array stays null. I want one shared way to ask "is this channel or tab configured?" that works before and after AppConfig fills the values in.

The settings class is a bag of public static fields. AppConfig, which extends it, fills them in at start. The class comment says the defaults hold until then. For the reference fields that default is null, because SINGLE_VIEW_CHID_ID, SEARCH_CHID_ID_ARRAY, LIST_AD_NO_POINT_CHIDID and TAB_BOTTOM_TYPE have no initialiser. All four are membership lists: an app lists the channel ids or tab kinds that get special handling. The class offers no way to query them, so any screen that wants to know whether a chid is in one of them has to loop over the array itself. If the app left that array unset, such a loop throws a NullPointerException.

I want the class to answer those questions itself, in one form for all four lists: isSingleViewChid, isSearchChid and isListAdNoPoint take a channel id string, and hasBottomTab takes a BottomType. All four go through one private contains helper. It returns false when the array or the value is null, and otherwise compares with equals. That matches how the program already compares ids, for example APP_CID.equals("1008"). A single Object-based helper is enough, because String and the enum both compare correctly with equals. For enums that is identity, so no separate enum loop is needed.

I considered giving the arrays empty-array defaults instead of null, which would make callers' own loops safe. That would change what the fields hold before AppConfig runs, though, and some code may test them against null. It would also still leave the duplicated loops in place. Keeping null as the default and making the lookups null-tolerant changes nothing for existing readers of the fields. I also considered converting the arrays to sets. That would break every assignment in AppConfig, which probably assigns plain array literals, so the arrays stay as they are.

In the present code, with SINGLE_VIEW_CHID_ID = {"12", "30"}, asking about "30" means writing a loop that finds a match. If the app never set the array, the same loop fails on null. With the new lookups, isSingleViewChid("30") is true and isSingleViewChid("31") is false. With the array unset, isSingleViewChid("30") is false and nothing throws. A null chid also gives false rather than throwing. With TAB_BOTTOM_TYPE = {HOME, MORE}, hasBottomTab(BottomType.MORE) is true and hasBottomTab(BottomType.MAP) is false. hasBottomTab deliberately does not look at HOME_HAS_BOTTOM_TAB. It answers only membership, and whether the bar is shown at all stays a separate question.

Edge cases: a null entry inside an array never matches, because the comparison is value.equals(item) with value already known to be non-null. Duplicate entries do not matter. No field name, type or default changes, so everything that reads these fields, and AppConfig assigning them, keeps compiling and behaving as before. The three chid arrays are split onto separate lines so each can carry a comment saying which lookup reads it. The class comment also needs a sentence saying unset arrays stay null and the lookups treat them as empty; otherwise it would say nothing about the new behaviour. One thing still to check is that AppConfig does not already declare static methods with these names. If it did, its versions would hide these.

A test should pin down four cases: a hit and a miss for each chid lookup, false when the array is null, false for a null argument, and enum membership for the tab lookup. The test should also restore the fields afterwards, because they are global state shared with other tests such as the navigation test.

@@ -5,7 +5,8 @@
 
 /**
  * The settings that every app of this library shares. AppConfig.initConstants() gives them this
- * app's values at start; the defaults here hold until then.
+ * app's values at start; the defaults here hold until then. Arrays an app leaves unset stay null,
+ * and the lookups at the end of this class treat such an array as empty.
  */
 public class TsouConfig {
 	public enum Category { SHOPPING }
@@ -48,10 +49,47 @@
 	public static int LEFT_MENU_WIDTH, LEFT_MENU_HEIGHT;
 	public static boolean IS_MY_NEEDS_DETAIL, IS_MY_COMPANY_STYLE;
 	public static int AD_LAYOUT_WIDTH, AD_LAYOUT_HEIGHT, AD_GALLERY_WIDTH, AD_GALLERY_HEIGHT;
-	public static String[] SINGLE_VIEW_CHID_ID, SEARCH_CHID_ID_ARRAY, LIST_AD_NO_POINT_CHIDID;
+	/** Channel ids read by isSingleViewChid(String). */
+	public static String[] SINGLE_VIEW_CHID_ID;
+	/** Channel ids read by isSearchChid(String). */
+	public static String[] SEARCH_CHID_ID_ARRAY;
+	/** Channel ids read by isListAdNoPoint(String). */
+	public static String[] LIST_AD_NO_POINT_CHIDID;
 	public static boolean LOGIN_ANDROID_AND_WEB;
 	public static boolean Is_Debug;
 	/** Height over width of a grid cell of channels. */
 	public static float BIAN_MIN_SCALE = 1.0f;
 	public static boolean LISTVIEW_HAS_DIFFERENT_BG, LISTVIEW_HAS_BG_INCLUDE_ICON;
+
+	/** Whether the channel id is listed in SINGLE_VIEW_CHID_ID. */
+	public static boolean isSingleViewChid(String chid) {
+		return contains(SINGLE_VIEW_CHID_ID, chid);
+	}
+
+	/** Whether the channel id is listed in SEARCH_CHID_ID_ARRAY. */
+	public static boolean isSearchChid(String chid) {
+		return contains(SEARCH_CHID_ID_ARRAY, chid);
+	}
+
+	/** Whether the channel id is listed in LIST_AD_NO_POINT_CHIDID. */
+	public static boolean isListAdNoPoint(String chid) {
+		return contains(LIST_AD_NO_POINT_CHIDID, chid);
+	}
+
+	/** Whether the tab kind is listed in TAB_BOTTOM_TYPE. */
+	public static boolean hasBottomTab(BottomType type) {
+		return contains(TAB_BOTTOM_TYPE, type);
+	}
+
+	private static boolean contains(Object[] array, Object value) {
+		if (array == null || value == null) {
+			return false;
+		}
+		for (Object item : array) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
